A tap on an app row can change the wrong lock state. The row's click handler holds on to the entry it was bound with. After the activity clears and refills the adapter's items, a tap on a row that has not been rebound yet still flips that old entry. It also writes the old entry to LockManager and reports the change to the listener. The entry is no longer in items, though, so selectedPackages and the next bind never see the change, and LockManager ends up out of step with the list. A tap should change an app's lock only when the row still shows a current entry of items. Stale taps should do nothing.

Right now onBindViewHolder creates a new click listener on every bind. The listener closes over the final local item, the CommLockInfo taken from items at the bound position, and over the holder. When clicked, it flips hasLock on that object and passes the new state to LockManager.setLocked. It then sets the lock icon's selected state and calls onLockChangedListener. The comment above the flip claims the captured item "is the row's model object, so the toggle stays in items". That holds only while items still contains that exact object.

The activity refills the list by calling items.clear() and then items.addAll(apps). The refill probably brings fresh CommLockInfo objects each time the list loads. Between that refill and the next bind of a row, the row's listener still points at the old object. The RecyclerView probably gets notified after the refill. Even so, the layout pass that rebinds the rows runs later than the notification, and a tap can be handled before that pass. The same gap exists for a longer time if a caller changes items and never notifies.

Take two rows, A and B, both unlocked, and suppose the list is reloaded with fresh entries A' and B'. A tap on row 0 before it is rebound sets A.hasLock to true and calls LockManager.setLocked for A's package with true. The listener is told true and the icon turns selected. A loop over selectedPackages then walks A' and B', finds no lock, and reports nothing. The next bind shows A' as unlocked. LockManager now records a lock that the list and the screen both deny.

The fix is to resolve the entry when the tap happens and not when the row is bound. The holder keeps a reference to the entry it was last bound with. The click handler asks the holder for its adapter position. If the position is RecyclerView.NO_POSITION, or does not fall inside items, the tap is ignored. If the entry at that position is not the same object the holder shows, the tap is also ignored. Only when both match does the old sequence run: flip the entry, write LockManager, update the icon, notify the listener. The flip and the write act on an object that really is in items, so selectedPackages and later binds see the same state that LockManager holds.

I check both position and identity, not just one. Checking only the position would break when items changed without a notification. Then getAdapterPosition still gives the old slot, and items.get would return a different app than the row shows, so the user would lock an app whose name they never saw. Checking only the holder's remembered entry would bring back the original bug. The row would keep acting on an object that has left the list. With both checks, the tap acts on exactly what the user sees, and only while it is still current.

There is another way to keep the listener in onBindViewHolder and resolve the position there. It still allocates a listener on every bind, though. Moving the single listener into onCreateViewHolder means one listener per holder, and it reads what it needs from the holder and from items when clicked. The toggle itself moves into a private method that takes the holder. That method is where the guard and the four existing steps live, in the same order as today. The bind becomes pure display plus recording holder.item. The captured-item comment goes away because it would be false now. The header comment gains a sentence saying stale taps are ignored.

Edge cases: NO_POSITION is -1, so the explicit check covers it. The upper bound check protects against items having shrunk without a notification. In that case getAdapterPosition can point past the end, and items.get would throw. A holder that was created but never bound has a null item. It can never match an entry that comes from items, which never fills itself with nulls in this adapter. So a tap on it is ignored too.

Callers see no new names. items, selectedPackages, onLockChangedListener and OnLockChangedListener stay as they are. The activity's clear and addAll and its loop over selectedPackages behave the same. The test that searches items by package name is untouched. Holder gains one package-private field, and the adapter reads it only internally. In the normal case, where the row is bound to the entry at its position, a tap does exactly what it does today. The entry flips, LockManager gets the same package and state, the icon follows, and the listener gets the same boolean.

For a normal tap on row 1 showing B, unlocked, getAdapterPosition gives 1 and items.get(1) is B, the same object as holder.item. B becomes locked, LockManager locks B's package, and the listener receives true. A second tap unlocks it again. For the reload case above, the handler sees NO_POSITION, or an entry that is not A. It returns without touching A, LockManager or the listener, and the rebind then shows A' correctly.

A test should pin down three things. A tap on a bound row flips both the entry and LockManager and reports the new state. Two taps restore the original state. After items is replaced and before the rows are laid out again, a tap changes neither LockManager nor selectedPackages and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the app lock's rows from the public items list, which the adapter never fills itself. A
  * row tap flips that app's lock in the item, in LockManager and on the lock icon, then tells the
- * optional listener the new state; selectedPackages reads the same list to report which apps are
- * locked.
+ * optional listener the new state; a tap on a row that no longer shows an entry of items is
+ * ignored. selectedPackages reads the same list to report which apps are locked.
  */
 package unnamed;
 
@@ -57,12 +57,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_applock_app, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_applock_app, parent, false));
+        // One listener per holder; it resolves the row's entry at tap time rather than at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLock(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final CommLockInfo item = items.get(position);
+        CommLockInfo item = items.get(position);
+        holder.item = item;
         holder.name.setText(item.getAppName());
         try {
             // An app that is no longer installed throws NameNotFoundException and gets the
@@ -72,21 +81,31 @@
             holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
         holder.lock.setSelected(item.isHasLock());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured item is the row's model object, so the toggle stays in items and is
-                // seen by selectedPackages and later binds.
-                item.setHasLock(!item.isHasLock());
-                // LockManager gets the new state right after the in-memory flip, keeping both in
-                // step; the icon's selected state then mirrors it for the drawable.
-                LockManager.setLocked(item.getPackageName(), item.isHasLock());
-                holder.lock.setSelected(item.isHasLock());
-                if (onLockChangedListener != null) {
-                    onLockChangedListener.onLockChanged(item.isHasLock());
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the lock of the app the row shows, but only while that row still shows the entry at
+     * its position in items: a row whose data was replaced or removed and that waits for its next
+     * bind ignores the tap, so LockManager never gets a change that items and selectedPackages
+     * do not see.
+     */
+    private void toggleLock(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommLockInfo item = items.get(position);
+        if (item != holder.item) {
+            return;
+        }
+        item.setHasLock(!item.isHasLock());
+        // LockManager gets the new state right after the in-memory flip, keeping both in
+        // step; the icon's selected state then mirrors it for the drawable.
+        LockManager.setLocked(item.getPackageName(), item.isHasLock());
+        holder.lock.setSelected(item.isHasLock());
+        if (onLockChangedListener != null) {
+            onLockChangedListener.onLockChanged(item.isHasLock());
+        }
     }
 
     @Override
@@ -98,6 +117,8 @@
         final ImageView icon;
         final TextView name;
         final ImageView lock;
+        /** The entry this row was last bound with; null until the first bind. */
+        CommLockInfo item;
 
         Holder(View itemView) {
             super(itemView);
